The rack edit test only checks that the grid count is prefilled when a rack is opened for editing. It never checks the name, whether the server still holds exactly one rack after saving, or whether reopening the form shows the saved values rather than the old ones.

In the create/edit/delete test, the edit step opens `ShelvesCreateActivity` from the row's `btnEdit`. It asserts only that `edtGridCount` reads "12". It then saves "B架"/"8" and relies on the rendered list containing the new row and not containing "A架". Two things are left loose. A form that prefills the count but leaves the name blank would pass. So would a save that posts a new rack instead of updating the existing one, as long as the list drops "A架". The test also never reopens the form after saving. Stale extras or a cached rack object would therefore go unnoticed.

I want stronger checks on the edit path, not a new scenario. Repeating the `((EditText) form.findViewById(...)).getText().toString()` cast several times would be noisy. So I add a small static helper next to `fill` that reads a field's text from any activity. The prefill check becomes one line per field.

After the list shows "B架", I also ask the server directly, with the same `fetchShelvesList(context, 0, cb)` call the test already uses after `deleteAll`. It should report a `total_count` of 1. For example, with an edit that creates instead of updating, the list could show the B架 row while the server holds two racks. The count check fails on that, and the old assertions would not. Then I click `btnEdit` on row 0 again. Only one rack exists at that point, so row 0 is the B架 rack. I expect "B架" and "8" in the form, then finish that form so it doesn't linger while the rest of the test adds "D架" and deletes everything.

Edge cases: the reopened form must be finished explicitly. Otherwise a later `startNext` or dialog lookup could pick up the wrong activity. The later `deleteAll` and zero-count assertion stay exactly as they are, so no existing check is loosened. The first edit assertion on "12" stays, rewritten through the helper with the same value.

@@ -42,6 +42,10 @@
         form.findViewById(R.id.btnConfirm).performClick();
     }
 
+    private static String field(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
@@ -57,10 +61,18 @@
 
         list(manage).getChildAt(0).findViewById(R.id.btnEdit).performClick();
         ShelvesCreateActivity edit = startNext(ShelvesCreateActivity.class);
-        assertEquals("12", ((EditText) edit.findViewById(R.id.edtGridCount)).getText().toString());
+        assertEquals("A架", field(edit, R.id.edtShelvesName));
+        assertEquals("12", field(edit, R.id.edtGridCount));
         fill(edit, "B架", "8");
         waitUntil(() -> texts(list(manage)).contains("货架位置：B架\n货物数量：0\n格子数量：8"));
         assertFalse(texts(list(manage)).contains("A架"));
+        assertEquals(1, call(cb -> APIUserRequest.fetchShelvesList(context, 0, cb)).getInt("total_count"));
+
+        list(manage).getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        ShelvesCreateActivity reopened = startNext(ShelvesCreateActivity.class);
+        assertEquals("B架", field(reopened, R.id.edtShelvesName));
+        assertEquals("8", field(reopened, R.id.edtGridCount));
+        reopened.finish();
 
         JSONObject second = new JSONObject("{name: 'D架', grid_count: '6'}");
         call(cb -> APIUserRequest.addRacks(context, second, null, cb));
